A three-column report row always reports that it has no title anchor, although the details data source asks each row for one. Report code should be able to give a row a title anchor so links can target it. Rows without one must behave as today.

The row class offers getTitleAnchor, but its body is a bare return null. No state stands behind it, so whatever report code knows about a row, the answer is always that there is no title anchor. The details data source already calls this getter on its current row, so the reading half of the feature exists and only the supplying half is missing. The coding rules data source even holds a titleAnchor value, which it passes to setLeftLink as a link target.

I want to keep the anchor as a String in a private field next to the anchor flags, with a plain setter, and have the existing getter return it. Another Boolean flag like leftAnchor, middleAnchor and rightAnchor would match its neighbours, but those only say whether a column is an anchor. A title has no column value in this row to take a name from, so the name itself has to be carried. A public field in the manner of leftTooltip would also work, but a getter already exists, and a second way to read the same thing would only confuse.

The getter keeps its Object return type. Narrowing it to String would suit the new field, but code compiled against the current signature gains nothing from that. The field starts as null, so a row nobody touches still answers null. Passing null to the setter clears the anchor again, which needs no special handling because nothing is unboxed here. The report template probably expects a text value for this field; that still has to be checked before a report starts to fill it.

For a fresh row, getTitleAnchor gives null under the present lines and null under the new ones. For a row meant to carry the anchor "rule_7", the present lines still give null, since there is nowhere to put the name; with the new lines, setTitleAnchor("rule_7") makes the getter return "rule_7". A test should pin down both cases, plus the return to null after setTitleAnchor(null), and should check that setting the title anchor leaves getLeftLink alone.

@@ -15,6 +15,10 @@
   private boolean leftAnchor = false;
   private boolean middleAnchor = false;
   private boolean rightAnchor = false;
+  /**
+   * Name of the anchor placed on the title of this row, null when the title is not a link target.
+   */
+  private String titleAnchor = null;
   
   public String leftTooltip = null;
   
@@ -66,8 +70,19 @@
     return super.getExpVal();
   }
   
+  /**
+   * Returns the anchor name given to setTitleAnchor, or null if the row has no title anchor.
+   */
   public Object getTitleAnchor() {
-    return null;
+    return titleAnchor;
+  }
+
+  /**
+   * Sets the name under which links can target the title of this row. Unlike the column anchors
+   * this is the name itself and not a flag. Passing null removes the anchor.
+   */
+  public void setTitleAnchor(String anchorName) {
+    this.titleAnchor = anchorName;
   }
 
   /**
